The payment confirmation screen repeats itself. Every view access spells out the same lookup, the rule for displaying an amount without its sign is written twice, and the balance card is made visible in two places before one branch hides it. Both rating dialog buttons also carry the same report-and-dismiss body, and one lifecycle override does nothing. A change to any of these rules has to be made in several spots, where one is easily missed. Please simplify the fragment so each rule is stated once, with no difference in what the user sees or what the view model receives.

The present showBalance does two jobs. It writes the confirmation message from the amount, and then it decides whether the balance card is hidden or filled in from newBalance. The two halves share no data: the message needs only the amount, and the card needs only the new balance. What they do share is a formatting rule, and that rule is written out twice.

The rule is that a value loses its sign and then goes through account_balance_format. For the amount it reads amount?.toFloat()?.absoluteValue inside a getString call. For the balance it reads newBalanceFloat.absoluteValue inside another getString call with the same resource. If the format ever needs a second argument, or the sign has to be treated differently, both calls must change together and nothing ties them to each other. I want one function, formatBalance, to own that rule.

formatBalance has to take a Float? and not a Float. A null amount currently reaches the format as a null argument, because of the safe calls, and I have no reason to alter that text here. With value?.absoluteValue inside the function, a null still arrives at getString as a single null argument, and a real number arrives as its absolute value. The balance path always has a number by then, so it simply passes a non-null Float.

The visibility of the card is the most confusing part. showPaymentDetails sets balanceView to VISIBLE, then showBalance sets it to GONE for a blank balance or to VISIBLE a second time otherwise. The second assignment has no effect, because showPaymentDetails has just made the card visible in the same synchronous call. A reader still has to work out whether something in between could have hidden it. Nothing does, so I keep the first assignment and leave showNewBalance only the hiding case.

I considered the opposite arrangement, where the function that handles the new balance sets both states and showPaymentDetails sets none. That would need a separate branch for the case without arguments, because the card has to be visible there too. Making the card visible at the start covers that case without a branch, so it is the simpler of the two. The comment on showPaymentDetails must then say that the balance step only hides the card, since its current wording gives showBalance the final say.

Once the visible case needs no assignment of its own, the blank case can hide the card and return. The rest of the function then loses one level of nesting. The Kotlin compiler still treats newBalance as non-null after that return, for the same reason it accepts newBalance.toFloat() in the else branch today: isNullOrBlank tells it so. The assignment that makes balanceDebitButton visible stays, because in these lines nothing else sets the visibility of that button and the layout may well start it hidden.

Two example inputs show that the results match. Take an amount of "-12.5" with a new balance of "-30". Today 12.5 goes through account_balance_format into the confirmation message, the card is set to VISIBLE twice, the button gets bills_home_payments_credit_button_title because -30 is below 0, and 30 goes through the format into the balance text. Under the new code formatBalance receives -12.5 and passes on 12.5, the card is set to VISIBLE once, the comparison picks the same credit title, and formatBalance turns -30 into 30.

Now take an amount of "12.5" with a blank new balance. Today the card becomes VISIBLE, the message gets 12.5, and the card becomes GONE. Under the new code the same three steps happen in the same order, and showNewBalance returns before it tries to parse anything. A new balance of "0" is the boundary worth remembering: 0 is not below 0, so it takes the debit title both before and after.

The view lookup is the widest repetition. Each access reads requireView().findViewById with a type and an identifier, and the long prefix hides the part that differs. A small generic function, confirmationView, keeps the type argument at the call site, so each place still says whether it expects a TextView, a Button or an EdfButtonView. I prefer this to storing the views in properties. A fragment can have its view destroyed and created again, so stored views could go stale, while a lookup on each use always goes to the current view.

showPaymentDetails also tests arguments for null and then reads it twice more with safe calls that the test has already made pointless. A single arguments?.let block expresses the same condition once. Inside it the amount is shown, then the new balance, and then resetRatingCounter is called, so the counter is still reset only when arguments exist and only after the texts are filled in. If either string fails to parse, the exception still escapes before the reset.

In showRatingDialog the two buttons differ in their label and in the one input they call on the view model. Everything else is the same: call the input, then dismiss the dialog. I move that shared part into ratingAnswer, which returns a DialogInterface.OnClickListener and takes the report as a function. The order matters and stays the same, with the report first and dismiss() second. This needs an import for DialogInterface. The let around the builder only names the context for a single use, so I pass activity as Context straight to the builder and keep the cast exactly as it is.

For the outputs I take viewModel.asOutputs() once into a local value and make the four subscriptions from it. asOutputs() probably returns the view model itself behind an interface, as this input and output style usually does, so one call should be equivalent to four. I also thought about a helper that both subscribes and adds to subscriptions. It would have to name the stream type in its signature and probably need another import, and it would save very little over a local value. The finish and close-screen subscriptions both lead to navigateBack and stay separate, because they are separate events.

The onDestroyView override only calls its superclass method, so the inherited method does the same without it. Dropping it changes nothing at runtime and saves a reader from looking for clean-up that is not there. As for callers, the dependency injection subcomponent refers to PaymentConfirmationFragment only by its class name, which does not change. showBalance is private, so splitting it into showAmount and showNewBalance cannot break code elsewhere.

A test should pin the visible results and leave the helpers alone. With arguments present, it should check the message for a negative amount, the card hidden for a null and for a blank new balance, and the credit title for "-30" against the debit title for "0" and "30". Without arguments, it should check that the card is visible and that the rating counter is not reset. For the dialog, the positive button should call rateApp once and the negative button rateLater once, with the dialog dismissed in both cases, because a swapped pair of inputs is the easiest mistake to make in this refactoring.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -43,39 +44,47 @@
         findNavController().popBackStack()
     }
 
+    private fun <T : View> confirmationView(id: Int): T = requireView().findViewById<T>(id)
+
     /**
-     * Both values are decimal strings and must parse as floats when present. Signs are dropped for
-     * display, so an amount of "-12.5" renders as 12.5 through account_balance_format, while a
-     * null amount passes null to the format. A null or blank newBalance hides the balance card.
-     * Otherwise the sign picks the button title: "-30" gives the credit title and shows 30, while
-     * "0" or "30" gives the debit title.
+     * Drops the sign for display, so -12.5 renders as 12.5 through account_balance_format. A null
+     * value passes null to the format.
      */
-    private fun showBalance(amount: String?, newBalance: String?) {
-        val message = getString(R.string.account_balance_format, amount?.toFloat()?.absoluteValue)
-        requireView().findViewById<TextView>(ViewIds.confirmationMessage).text =
-            getString(R.string.payment_confirmation_message, message)
+    private fun formatBalance(value: Float?): String =
+        getString(R.string.account_balance_format, value?.absoluteValue)
 
+    /**
+     * The amount is a decimal string and must parse as a float when present.
+     */
+    private fun showAmount(amount: String?) {
+        confirmationView<TextView>(ViewIds.confirmationMessage).text =
+            getString(R.string.payment_confirmation_message, formatBalance(amount?.toFloat()))
+    }
+
+    /**
+     * Expects the balance card to be visible already and hides it for a null or blank newBalance.
+     * Any other value must parse as a float, and its sign picks the button title: "-30" gives the
+     * credit title and shows 30, while "0" or "30" gives the debit title.
+     */
+    private fun showNewBalance(newBalance: String?) {
         if (newBalance.isNullOrBlank()) {
-            requireView().findViewById<View>(ViewIds.balanceView).visibility = View.GONE
+            confirmationView<View>(ViewIds.balanceView).visibility = View.GONE
+            return
+        }
 
+        val newBalanceFloat = newBalance.toFloat()
+        val resource = if (newBalanceFloat < 0) {
+            R.string.bills_home_payments_credit_button_title
         } else {
-            val newBalanceFloat = newBalance.toFloat()
-            val resource = if (newBalanceFloat < 0) {
-                R.string.bills_home_payments_credit_button_title
-            } else {
-                R.string.bills_home_payments_debit_button_title
-            }
+            R.string.bills_home_payments_debit_button_title
+        }
 
-            requireView().findViewById<Button>(ViewIds.balanceDebitButton).apply {
-                visibility = View.VISIBLE
-                text = getString(resource)
-            }
+        confirmationView<Button>(ViewIds.balanceDebitButton).apply {
+            visibility = View.VISIBLE
+            text = getString(resource)
+        }
 
-            requireView().findViewById<View>(ViewIds.balanceView).visibility = View.VISIBLE
-
-            requireView().findViewById<TextView>(ViewIds.balance).text = getString(R.string.account_balance_format, newBalanceFloat.absoluteValue)
-
-        }
+        confirmationView<TextView>(ViewIds.balance).text = formatBalance(newBalanceFloat)
     }
 
     /**
@@ -93,19 +102,20 @@
     private fun openUrl(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
     /**
-     * Makes the balance card visible before showBalance runs, so showBalance has the final say and
-     * can hide it again for a blank new balance. Without arguments the card stays visible, the
-     * message keeps its layout text and the rating counter is not reset.
+     * Makes the balance card visible before showNewBalance runs, so showNewBalance only has to
+     * hide it for a blank new balance. Without arguments the card stays visible, the message keeps
+     * its layout text and the rating counter is not reset.
      */
     private fun showPaymentDetails() {
-        requireView().findViewById<View>(ViewIds.balanceView).visibility = View.VISIBLE
+        confirmationView<View>(ViewIds.balanceView).visibility = View.VISIBLE
 
-        if (arguments != null) {
-            showBalance(arguments?.getString("amount"), arguments?.getString("new_balance"))
+        arguments?.let {
+            showAmount(it.getString("amount"))
+            showNewBalance(it.getString("new_balance"))
             viewModel.resetRatingCounter()
         }
 
-        requireView().findViewById<TextView>(ViewIds.confirmationTitle).text = getString(R.string.payment_confirmation_title)
+        confirmationView<TextView>(ViewIds.confirmationTitle).text = getString(R.string.payment_confirmation_title)
     }
 
     /**
@@ -113,25 +123,26 @@
      * reports the choice to the view model, which then closes the screen.
      */
     private fun showRatingDialog() {
-        (activity as Context).let {
-            AlertDialog.Builder(it)
-                    .setTitle(R.string.app_rating_dialog_title)
-                    .setMessage(R.string.app_rating_dialog_message)
-                    .setPositiveButton(R.string.app_rating_dialog_rate_now) { dialog, _ ->
-                        viewModel.asInputs().rateApp()
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(R.string.app_rating_dialog_rate_later) { dialog, _ ->
-                        viewModel.asInputs().rateLater()
-                        dialog.dismiss()
-                    }
-                    .setCancelable(false)
-                    .show()
-        }
+        AlertDialog.Builder(activity as Context)
+                .setTitle(R.string.app_rating_dialog_title)
+                .setMessage(R.string.app_rating_dialog_message)
+                .setPositiveButton(R.string.app_rating_dialog_rate_now, ratingAnswer { viewModel.asInputs().rateApp() })
+                .setNegativeButton(R.string.app_rating_dialog_rate_later, ratingAnswer { viewModel.asInputs().rateLater() })
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Click listener for a rating dialog button: reports the choice first, then dismisses the
+     * dialog.
+     */
+    private fun ratingAnswer(report: () -> Unit) = DialogInterface.OnClickListener { dialog, _ ->
+        report()
+        dialog.dismiss()
     }
 
     private fun setupInputListeners() {
-        requireView().findViewById<EdfButtonView>(ViewIds.paymentConfirmationOk).bindClickAction {
+        confirmationView<EdfButtonView>(ViewIds.paymentConfirmationOk).bindClickAction {
             viewModel.asInputs().checkRatingDialog()
         }
     }
@@ -142,16 +153,12 @@
      * not replayed. Both finish and the close-screen event lead to the same back navigation.
      */
     private fun setupOutputListeners() {
-        subscriptions.add(viewModel.asOutputs().finish()
-                .subscribe { navigateBack() })
+        val outputs = viewModel.asOutputs()
 
-        subscriptions.add(viewModel.asOutputs().observeCloseScreen()
-                .subscribe { navigateBack() })
-
-        subscriptions.add(viewModel.asOutputs().observeRateDialog()
-                .subscribe { showRatingDialog() })
-
-        subscriptions.add(viewModel.asOutputs().observePlayStoreRequests()
+        subscriptions.add(outputs.finish().subscribe { navigateBack() })
+        subscriptions.add(outputs.observeCloseScreen().subscribe { navigateBack() })
+        subscriptions.add(outputs.observeRateDialog().subscribe { showRatingDialog() })
+        subscriptions.add(outputs.observePlayStoreRequests()
                 .subscribe { openUrlOrFallback(it.getMarketUrl(), it.getWebUrl()) })
     }
 
@@ -170,8 +177,4 @@
         super.onStart()
         showPaymentDetails()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
